Opening the heavy recommend page from a context that is not an activity, such as the application context, makes Android throw instead of showing the page. The launch should work from any context, while launches from an activity keep opening in that activity's task.

At present launch puts the serialized game into the intent and passes that intent straight to context.startActivity. The parameter type is Context, so nothing restricts callers to an activity. When no activity stands behind the context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. The intent here never gets that flag. The page is opened elsewhere with HeavyRecommendActivity.launch(context, softData), and that code probably forwards whatever context it was handed.

I could set the flag on every launch, but that would also change how the page is placed for callers that already have an activity, so I want it only where it is needed. A plain check for context being an Activity is too narrow, because views often hold a ContextThemeWrapper around their activity. Such a wrapper delegates startActivity to the activity and works today without the flag. I therefore follow baseContext through each ContextWrapper and stop at the first Activity.

With the application context, the present code calls startActivity on an intent without flags and usually throws. With the new code, the walk goes from the Application to its base context, which is not a ContextWrapper, so hasActivity returns false and the flag is added. With a ContextThemeWrapper around an activity, the second step finds the Activity, hasActivity returns true, and the intent goes out exactly as it does now.

The extra and its key stay untouched, so the receiving side needs no change. One platform rule remains: if this same activity is already the root of the matching task, a launch with the new-task flag may only bring that task forward. I accept that, because forcing a separate task for each launch would clutter the recents screen. A test should pin down that the flag is present for the application context and absent for both an activity and a themed wrapper around one.

@@ -9,7 +9,9 @@
 package com.ll.llgame.module.heavy_recommend
 
 import entity.ListItem
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -44,7 +46,24 @@
             // The key must match the one read in initSoftData; the proto is sent as bytes rather
             // than as an object.
             intent.putExtra("INTENT_KEY_SOFT_DATA", softData.toByteArray())
+            // Without an activity behind the context, such as with the application context, the
+            // platform refuses to start the page unless the intent asks for a new task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // Looks through wrappers, so a themed wrapper around an activity counts as an activity.
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
